showTooltip receives the lifecycle owner of the screen but ignores it, so a tooltip opens even when that screen is paused, in picture-in-picture or already destroyed. A tooltip requested while its screen is not resumed should wait and appear once the screen is resumed. It should never appear if the screen is destroyed first, if openIntentAfterPip replaces the activity, or if the activity is finishing or the anchor is no longer shown by then. When a screen gets several requests, only the latest one may still be waiting. Requests for a resumed screen must show immediately, as they do today.

showTooltip takes five parameters and uses three of them. It passes activity, anchorView and the two texts from tooltipActionData to tooltipHelper.showNitroTooltip, and its own comment says that lifecycleOwner and listener are not passed on. The lifecycle owner is exactly what tells whether the screen is in a condition to show a tooltip, so the method holds the answer and never asks the question.

The consequence follows from when tooltips get requested. A caller may well ask for one when some data arrives, and data can arrive after the user has left the screen or shrunk it to picture-in-picture. The request then goes straight to the helper. At best the tooltip opens where nobody reads it. If the activity is already gone, a tooltip drawn as a popup window has no valid window to attach to, and Android can throw for that.

The threshold should be RESUMED and not STARTED. An activity in picture-in-picture is paused but still visible, so its lifecycle state is STARTED, and a STARTED threshold would let a tooltip open inside the tiny window. This class already handles picture-in-picture in closePipMode and openIntentAfterPip, so the case matters here. The cost is that other paused but visible states, such as a dialog activity on top, also delay the tooltip, which I find acceptable.

The smallest fix would be to return early when the screen is not resumed. That would lose the tooltip for good, though, and the caller would not learn about it because showTooltip returns nothing. Asking every caller to check the state first would spread one rule over many places. Holding the request in this class uses the parameter that callers already supply and leaves the signature alone.

I therefore want a private WaitingTooltip that implements LifecycleEventObserver and represents one held request. On ON_RESUME it schedules the tooltip, on ON_PAUSE it withdraws the scheduled call, and on ON_DESTROY it cancels itself. The androidx lifecycle library already supplies LifecycleOwner here, so only the Lifecycle and LifecycleEventObserver imports are new.

Showing directly inside the ON_RESUME callback would be wrong on a first launch, because the activity's views are attached to the window only after onResume has run. Going through anchorView.post solves this, since a view that is not attached yet keeps the runnable until it is attached. The gap between ON_RESUME and the runnable is the reason why ON_PAUSE has to call removeCallbacks. Without that, a quick resume and pause could still open the tooltip on a paused screen.

Take a request for a screen in picture-in-picture, whose lifecycle state is STARTED, with the title text "Track here". Under the present code, showNitroTooltip runs at once with "Track here". Under the new code, the state is neither RESUMED nor DESTROYED, so a WaitingTooltip is registered and the helper is not called. When the user expands the screen, ON_RESUME posts the runnable, and showNitroTooltip then gets the same activity, anchor and texts.

Take the same request for a screen whose state is RESUMED. Today the helper is called before showTooltip returns, and this stays so, because the RESUMED branch calls showTooltipNow synchronously, which passes the helper the same four arguments. A missing title or button still gives the helper null. For a DESTROYED screen neither branch applies and nothing is shown. That check must come before any registration, because an observer added to a destroyed lifecycle never receives an event that would clean it up.

Several requests can arrive while one screen is away, and opening them all on return would pile them on top of each other. I keep at most one per lifecycle owner in waitingTooltips, and showTooltip cancels the previous one before it does anything else. That also covers a request made on a resumed screen while an older one is still posted: the older one is cancelled, so it cannot follow the newer one. Two fragments with separate owners keep their own waiting tooltips.

The time between request and display brings two more conditions. The activity may be finishing while its lifecycle state is still RESUMED, and the anchor may have been hidden or removed from the layout in the meantime. The waiting path checks isFinishing and isShown just before it shows, and it drops the tooltip if either check fails. I do not apply these checks to the immediate path, because there they would change what callers get today.

Holding requests means holding strong references to an activity and a view. ZomatoApp creates a single handler and gives it to OrderTrackingSDK, so this object probably lives as long as the process, and a forgotten entry would leak a whole screen. Every entry therefore has a defined end: it is shown, replaced, or cancelled on ON_DESTROY, and cancel removes the runnable, the observer and the map entry together.

openIntentAfterPip deserves explicit handling. It starts another screen and finishes the current activity, and onDestroy can come noticeably later than finish. Dropping that activity's waiting tooltips there releases the references early. I do this after startActivity and before finish, so if startActivity throws and the activity stays, its tooltip is still waiting. The activities are compared by identity, in the same way closePipMode compares them, and the entries are collected into a list first because cancel changes the map.

Some comments become false and need correcting. The file header says that a weak reference is the only mutable state besides the tooltip helper, which no longer holds once waitingTooltips exists. The comment on tooltipHelper ties its creation to the first showTooltip, whereas the helper will be created when a tooltip is first shown. The remark that lifecycleOwner is ignored goes away, and the one about listener stays true. The lifecycle calls expect the main thread, which a method that opens a tooltip probably requires already, so I only state that in a comment.

A test can drive a LifecycleRegistry by hand and watch the helper. It should pin down that a RESUMED owner shows synchronously, that a STARTED owner shows only after ON_RESUME and once the posted runnable has run, and that ON_DESTROY leaves nothing to show. It should also cover ON_RESUME followed at once by ON_PAUSE and then a second ON_RESUME, which must show exactly one tooltip. Two requests made while paused must show only the second. Finally, a call to openIntentAfterPip must drop the tooltips of its own activity and leave those of another activity waiting.

@@ -3,9 +3,11 @@
  * with little logic of their own. Tracking calls end in the ten-argument trackEvent; the nullable
  * overload turns nulls into empty strings before CrystalJumboTracker receives them. Order state
  * goes in through OrderSender to OrderTrackingActionImpl and comes back out through
- * OfflineDataStore. Besides the lazy tooltip helper, the only mutable state is a weak reference to
- * the current crystal activity, set by setActivityReference and used by handleActionItem when a
- * caller passes no activity.
+ * OfflineDataStore. Besides the lazy tooltip helper, there are two pieces of mutable state. One is
+ * a weak reference to the current crystal activity, set by setActivityReference and used by
+ * handleActionItem when a caller passes no activity. The other is the set of tooltips that wait for
+ * their screen to be resumed; showTooltip fills it, and each entry leaves it when it is shown,
+ * replaced or dropped.
  */
 package com.application.zomato.ordertracking
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.application.zomato.R
 import com.library.zomato.ordering.aod.AODManager
@@ -55,14 +59,22 @@
 
 /**
  * The app's side of the order tracking SDK (set as OrderTrackingSDK.orderTrackingHandler): tracking,
- * logging, offline order storage, navigation and the snippet callbacks the app handles itself.
+ * logging, offline order storage, navigation and the snippet callbacks the app handles itself. It
+ * also shows the SDK's tooltips, and holds them back while their screen is not resumed.
  */
 class OrderTrackingClientHandler(val application: Application) : EventTracker {
 
     /**
-     * Created on the first showTooltip and reused for later tooltips.
+     * Created when the first tooltip is actually shown and reused for later tooltips.
      */
     private val tooltipHelper by lazy { NitroTooltipHelper() }
+
+    /**
+     * Tooltips requested while their screen was not resumed, at most one per lifecycle owner. The
+     * entries hold their activity strongly, so each one must end in WaitingTooltip.cancel. Used on
+     * the main thread only, like the lifecycle calls that go with it.
+     */
+    private val waitingTooltips = mutableMapOf<LifecycleOwner, WaitingTooltip>()
 
     /** The crystal activity currently shown; used when an action comes without an activity. */
     private var activityReference: WeakReference<out Activity?>? = null
@@ -113,6 +125,53 @@
          */
         fun reportPingStatus(pingId: String, status: String, latitude: Double?, longitude: Double?, rejectionReason: String?) {
             updatePingStatus(pingId, status, latitude, longitude, rejectionReason)
+        }
+    }
+
+    /**
+     * One tooltip request whose screen was not resumed. It follows the screen's lifecycle, shows
+     * the tooltip after the next resume and gives up when the screen is destroyed.
+     */
+    private inner class WaitingTooltip(
+        val activity: Activity,
+        private val tooltipActionData: TooltipActionData,
+        private val anchorView: View,
+        private val lifecycleOwner: LifecycleOwner
+    ) : LifecycleEventObserver {
+
+        private val showRunnable = Runnable { show() }
+
+        /** The caller has already cancelled any earlier tooltip of the same lifecycle owner. */
+        fun start() {
+            waitingTooltips[lifecycleOwner] = this
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        /** Ends the wait and releases the activity and the anchor. */
+        fun cancel() {
+            anchorView.removeCallbacks(showRunnable)
+            lifecycleOwner.lifecycle.removeObserver(this)
+            waitingTooltips.remove(lifecycleOwner)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // On a first launch the views are attached only after onResume. Until then the
+                // anchor keeps the posted runnable, so the tooltip finds a window to open in.
+                Lifecycle.Event.ON_RESUME -> anchorView.post(showRunnable)
+                // Paused again before the runnable ran: keep waiting for the next resume.
+                Lifecycle.Event.ON_PAUSE -> anchorView.removeCallbacks(showRunnable)
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        private fun show() {
+            cancel()
+            // The screen may have changed since the request, so a tooltip without a visible
+            // anchor, or on an activity that is closing, is dropped.
+            if (activity.isFinishing || !anchorView.isShown) return
+            showTooltipNow(activity, tooltipActionData, anchorView)
         }
     }
 
@@ -244,11 +303,13 @@
 
     /**
      * The picture-in-picture reference is dropped before the new screen starts, and the activity
-     * finishes last, after startActivity has used it.
+     * finishes last, after startActivity has used it. Its waiting tooltips are dropped in between,
+     * so they survive if startActivity throws and the activity stays.
      */
     fun openIntentAfterPip(activity: Activity, intent: Intent) {
         closePipMode(activity)
         activity.startActivity(intent)
+        dropWaitingTooltips(activity)
         activity.finish()
     }
 
@@ -281,10 +342,34 @@
         OrderTrackingActionImpl.executeApiAction(data, resourceCallback, showLoader, sourceActivity, context, actionCallback, trackEvents)
     }
 
+    /**
+     * Shows the tooltip at once when lifecycleOwner is resumed. Otherwise the tooltip waits for the
+     * next resume, which also keeps it out of the picture-in-picture window, where the activity is
+     * paused. A new request replaces the one still waiting for the same owner, and a destroyed
+     * owner gets no tooltip. listener is not used.
+     */
     fun showTooltip(activity: Activity, tooltipActionData: TooltipActionData, anchorView: View, lifecycleOwner: LifecycleOwner, listener: Any?) {
+        waitingTooltips[lifecycleOwner]?.cancel()
+        val state = lifecycleOwner.lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.RESUMED) -> showTooltipNow(activity, tooltipActionData, anchorView)
+            // An observer added to a destroyed lifecycle gets no events, so it would never be
+            // cleaned up.
+            state != Lifecycle.State.DESTROYED ->
+                WaitingTooltip(activity, tooltipActionData, anchorView, lifecycleOwner).start()
+        }
+    }
+
+    private fun showTooltipNow(activity: Activity, tooltipActionData: TooltipActionData, anchorView: View) {
         // Only the title text and button text reach the helper, and a missing title or button
-        // gives it null. lifecycleOwner and listener are not passed on.
+        // gives it null.
         tooltipHelper.showNitroTooltip(activity, anchorView, tooltipActionData.title?.text, tooltipActionData.btn?.text)
+    }
+
+    /** Covers every lifecycle owner inside the activity, for example several fragments. */
+    private fun dropWaitingTooltips(activity: Activity) {
+        // filter copies the matches into a list, because cancel removes entries from the map.
+        waitingTooltips.values.filter { it.activity === activity }.forEach { it.cancel() }
     }
 
     fun openDeeplink(context: Context, deeplink: String?) {
